The post list adapter always shows the delete control on every row and always reports taps on it. A host cannot present the same list read-only, for example while a delete request is still running, or where the posts should not be removable from that screen. The only workaround is to leave the listener unset, which still shows a control that does nothing when tapped. Hosts should be able to switch deletion off and on at runtime. When it is off, the control is hidden on all rows, including ones already on screen, and no delete callbacks arrive. Current screens must keep today's behaviour.

Right now `fillItem` looks up `R.id.delete_menu` on every bind and attaches a fresh `View.OnClickListener`. That listener forwards to `deleteListener.onDelete(view, holder.getAdapterPosition())` when a listener is set. Nothing in the adapter ever changes the control's visibility. A host has exactly two states: a visible control that reports taps, or a visible control that ignores them because `deleteListener` is null. The second state is worse than having no control, since the user sees a delete affordance that silently does nothing.

The adapter already owns the decision of how a row is drawn, so this is the place to add the option. I want a boolean `deleteEnabled`, on by default. The one existing host builds the adapter with `R.layout.item_my_post_list` and null data, then sets both listeners. It never touches the new flag, so it keeps the control and the callbacks exactly as today. Any future host can switch deletion off through a `setDeleteEnabled(boolean)` setter, with `isDeleteEnabled()` for reading it back.

In the bind, the delete branch splits. When deletion is on, the control is set to `View.VISIBLE` and gets the same kind of click listener it gets now. When deletion is off, the control is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters because views are recycled. A row bound while deletion was off and rebound after it was turned back on must come back visible. Likewise, a row that was visible must not keep a stale listener once it is hidden. The existing comment about the listener being replaced on every bind stays true for the enabled branch, and I extend it to describe the disabled one.

I considered only checking the flag inside `onClick` and leaving the control visible. That keeps the "button that does nothing" problem the task is about, so the visibility change is the real point. Still, I also check `deleteEnabled` inside `onClick`, next to the existing `deleteListener != null` test. The reason is timing. The setter calls `notifyDataSetChanged()`, and RecyclerView applies that rebind on the next layout pass, not at once. A tap landing on a still-visible control between `setDeleteEnabled(false)` and that pass would otherwise reach `onDelete`. Reading the field at click time closes that gap, the same way the code already reads `deleteListener` and `getAdapterPosition()` at click time.

The setter returns early when the value does not change, so repeated calls with the same state do not force a full rebind of every row. When the value does change, `notifyDataSetChanged()` is the right call rather than a ranged notify. Every data row has the control, and the base adapter's header, footer and empty views are handled by its own counting, which a ranged notify would need to offset. Calling it before the adapter is attached to a RecyclerView is harmless.

I decided against a constructor overload that takes the flag. The setter already covers hosts that want to start read-only: calling it right after construction, before any bind, costs nothing. Adding a fourth constructor parameter would also tempt changes at the existing call site, which should stay as it is.

A concrete case under the present code: a list of three posts is bound, and the user taps the delete control on the row at adapter position 2. `onDelete(view, 2)` is called, and the host cannot hide that control. Under the new code with the default flag, the same tap gives the same `onDelete(view, 2)`. After the host calls `setDeleteEnabled(false)`, the next bind sets all three controls to `GONE` and drops their listeners, so no `onDelete` can happen. A tap that sneaks in before that rebind reaches `onClick`, fails the `deleteEnabled` check, and is ignored. Calling `setDeleteEnabled(true)` rebinds the rows with the control visible and a listener attached again. A tap on position 0 then gives `onDelete(view, 0)`.

The row click on `R.id.item_post` is untouched. A read-only list still opens posts, which is exactly what a read-only mode needs. The listener setters and both interfaces keep their names and signatures. `setDeleteListener` still only stores the listener, and a listener stored while deletion is off is used again once deletion is back on. I note on `OnDeleteListener` that it is not called while deletion is off, so implementers know it is silent in that state.

The header comment describes the adapter as always having a delete control whose taps go to the listener. I add a sentence there saying the control can be switched off and that it is then hidden and silent.

A test should pin down three things. First, with the default flag, a bound row's `delete_menu` is `VISIBLE` and a click reaches the listener with the holder's adapter position. Second, after `setDeleteEnabled(false)` and a layout pass, every bound row's `delete_menu` is `GONE` and has no click listener. Third, a click performed on a control bound while enabled, after the flag has flipped to false but before rebinding, does not call `onDelete`. A fourth check is worthwhile: toggling back to true restores visibility on a recycled holder that was last bound while disabled.

@@ -2,7 +2,8 @@
  * Shows post rows with title, formatted creation time, view and reply counts, forum name and a
  * delete control. Taps on the whole row or on the delete control go to optional listeners that the
  * host sets through the two setters. Each listener gets the tapped view and the row's current
- * adapter position.
+ * adapter position. The delete control can be switched off, for instance for a read-only list or
+ * while a delete is in progress; it is then hidden on every row and its taps are not reported.
  */
 package com.gartenix.goldlead.adapter.person;
 
@@ -22,6 +23,9 @@
 
     private OnItemClickListener2 itemClickListener;
     private OnDeleteListener deleteListener;
+    // Whether rows show the delete control and report taps on it. On by default so hosts that never
+    // switch it keep the control they have today.
+    private boolean deleteEnabled = true;
 
     public MyPostsAdapter(Context mContext, int layoutResId, List data) {
         super(layoutResId, data);
@@ -55,19 +59,28 @@
             item.setName("");
         }
         holder.setText(R.id.txt_forum_name,""+item.getName());
-        // A new listener is attached on every bind and replaces the one left by the row this view
-        // showed before.
-        holder.getView(R.id.delete_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    // The position is read at click time, so it stays correct after inserts or
-                    // removals; RecyclerView may return NO_POSITION (-1) while an update is
-                    // pending. A click is ignored when no listener is set.
-                    deleteListener.onDelete(view, holder.getAdapterPosition());
+        // While deletion is enabled a new listener is attached on every bind and replaces the one
+        // left by the row this view showed before. With deletion switched off the control is
+        // hidden and loses its listener, so a recycled view keeps nothing from an earlier bind.
+        View deleteMenu = holder.getView(R.id.delete_menu);
+        if (!deleteEnabled) {
+            deleteMenu.setVisibility(View.GONE);
+            deleteMenu.setOnClickListener(null);
+        } else {
+            deleteMenu.setVisibility(View.VISIBLE);
+            deleteMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (deleteEnabled && deleteListener != null) {
+                        // The position is read at click time, so it stays correct after inserts or
+                        // removals; RecyclerView may return NO_POSITION (-1) while an update is
+                        // pending. A click is ignored when no listener is set, and also when
+                        // deletion was switched off but this row has not been bound again yet.
+                        deleteListener.onDelete(view, holder.getAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        }
 
         holder.getView(R.id.item_post).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are bound again so the
+     * change shows at once; taps that arrive before that rebind are ignored when deletion is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
@@ -93,6 +122,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row's delete control. It is not called while deletion is switched off; a
+     * listener set in that state is kept and used again once deletion is switched back on.
+     */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
     }
